The interstitial handling in ADSNetwork fails silently. If setting up the interstitial throws, the constructor swallows the exception without a trace. When a load fails, it is retried at once, but the error code AdMob reports is thrown away. When showFullInterstitial is called before an ad is ready, nothing happens and nothing says why. This makes "the full-screen ad never appears" impossible to diagnose from a device log. The interstitial's lifecycle (setup failure, request, load, failure with a readable reason, close, skipped show) should be visible in logcat under one tag. Behaviour must stay the same.

ADSNetwork manages the interstitial on its own. The constructor calls findAd inside a try block whose catch is empty. findAd creates the InterstitialAd, requests an ad and installs an AdListener. That listener overrides onAdClosed and onAdFailedToLoad, and both simply call loadAd again. showFullInterstitial shows the ad only if isLoaded() is true and otherwise returns quietly. Every one of these paths can explain why a user never sees an interstitial, and none of them leaves any evidence behind.

The worst case is the empty catch in the constructor. If building the InterstitialAd throws, the exception is lost and every later showFullInterstitial call throws a NullPointerException; if setting its unit id throws, the exception is lost and every later call does nothing. Next is onAdFailedToLoad, which receives an errorCode and ignores it. A no-fill, a network error and an invalid request (a wrong unit id in MainActivity.ADMOB_INTERSTITIAL, say) all look identical from outside. The third gap is the else path of showFullInterstitial. MainActivity calls it right after constructing ADSNetwork, so the not-loaded branch is probably the common case at startup, and it is silent.

I will use android.util.Log with one private static final TAG equal to the class name, so a single logcat filter shows the whole interstitial story. The constructor's catch logs at error level with the throwable attached, which keeps the stack trace. A print of the stack trace would lose both the tag and the level, so that is not the right tool. The comment above the try currently says the exception is swallowed. It now has to say the exception is logged and swallowed.

Inside findAd, I log at debug level before the initial request. The listener gains an onAdLoaded override that calls super and logs the successful load. This is the missing positive signal that tells you isLoaded() should now be true. onAdClosed logs that the next ad is being requested. onAdFailedToLoad logs at warn level with a readable reason and the word "retrying". The loadAd calls themselves, their order and the retry policy stay exactly as they are. This is diagnostics only.

A raw integer in the failure message is hard to read, so I add a small private static describeError helper. It switches on the AdRequest constants the file already has access to: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It returns a short label with the number in parentheses, and a default case covers any code the SDK may add later. Take errorCode 3 as an example. Today nothing is logged and a new load starts. With the change, the warn line reads "Interstitial ad failed to load: no fill (3), retrying" and the same new load starts. An unexpected code such as 7 gives "unknown error (7)".

showFullInterstitial gains an else branch that logs at debug level that no ad is loaded yet. The comment above the if is updated so it no longer claims the call does nothing. Take a call made immediately after construction. Today it returns silently. With the change, it returns after writing "Interstitial requested but no ad is loaded yet; skipping". The ad is still not shown.

The retry is immediate, so a persistent failure such as a device without network will now produce one warning per attempt. That noise is tolerable and even useful, because it shows the retry loop spinning. I am not adding throttling, because that would change behaviour. I am also leaving the banner methods alone. They hand their AdView to the caller and have no lifecycle of their own here, so their diagnostics are a separate concern.

For tests, construction, showFullInterstitial, banner and smartBanner must still behave as before. Those calls are already exercised. If that test runs as a local JVM test, android.util.Log calls need the Android stubs to return defaults, and this still has to be checked. A useful extra case would feed each AdRequest error constant through the failure path and assert the label it produces.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -20,29 +21,39 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ADSNetwork {
+	private static final String TAG = "ADSNetwork";
 	private Context context;
 	private InterstitialAd interstitialAd;
 
 	public ADSNetwork(Context context) {
 		this.context = context;
-		// Any setup exception is swallowed so construction itself does not throw.
+		// Any setup exception is logged and swallowed so construction itself does not throw.
 		try {
 			findAd();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not set up the interstitial ad", e);
 		}
 	}
 
 	private void findAd() {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
+		Log.d(TAG, "Requesting interstitial ad");
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, "Interstitial ad loaded");
+			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 				// An interstitial is shown once per load, so the next one is requested as soon as
 				// this one closes.
+				Log.d(TAG, "Interstitial ad closed, requesting the next one");
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 
@@ -50,15 +61,34 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				// A failed load is retried at once.
+				Log.w(TAG, "Interstitial ad failed to load: " + describeError(errorCode)
+						+ ", retrying");
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 		});
 	}
 
 	public void showFullInterstitial() {
-		// When no ad has finished loading, the call does nothing.
+		// When no ad has finished loading, the call only logs that it skipped the show.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else {
+			Log.d(TAG, "Interstitial requested but no ad is loaded yet; skipping");
+		}
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
 		}
 	}
 
